The status progress row draws one view per step, but nothing can react when a user taps a step. Screens that show an application's or transfer's progress have no way to open details for a particular stage, because the adapter builds the step views internally and never hands them out. I want callers to be able to register an optional listener that is told which step was tapped, as the model plus its position in the list. Screens that register nothing must behave exactly as they do today, with steps that are not clickable.

Right now each bind clears `llStatusProgress` and creates a fresh `StatusProgressView` for every entry in `statusList`. Each view gets its neighbours, the current status and its first or last flags through `bind`, and then it is added to the container. The adapter keeps no reference to these views and attaches no click handling. Once a view is built it is only something to look at. A caller that wants to respond to a tapped stage cannot reach the step views, because they are created and thrown away inside `populateProgress` on every bind.

The natural home for this is the adapter, since it is the only place that knows which model each step view was built from and where that model sits in the list. I will add a small nested callback interface with one method that takes the tapped `StatusProgressModel` and its index. A public setter stores the listener, and a private field holds it. During the loop, when a listener is present, each step view gets a click handler that reports its own model and index.

I considered other designs that the code itself seems to offer. One is to put a click listener on `holder.itemView`. That cannot work, because the whole progress strip is a single row, so a tap on the row says nothing about which step was hit. Another is to use the `position` argument that `onBindViewHolder` passes down. That is no help either, because `getItemCount` always returns 1, so the position is always 0 and `populateProgress` ignores it. The loop index `i` is the only meaningful position, so it is what gets reported. I report the model as well as the index, so callers do not have to keep their own copy of the list in step with the adapter.

The adapter's setters have a clear convention: they only store values, and the row picks them up on its next bind. The new setter follows the same rule. The listener is read into a local at the start of each step's wiring, and the anonymous `View.OnClickListener` captures that local. Replacing the listener later therefore affects only views built by later binds, just as changing `statusList` or `currentStatus` does. I will keep the file's header comment accurate by extending it to mention the optional tap listener and that it too takes effect on the next bind.

The file uses no lambdas anywhere, so I will write the handler as an anonymous inner class. That means the values it captures must be final. I will pull `this.statusList.get(i)` into a final local `current` and pass that same local into `bind`, which leaves the arguments to `bind` exactly as they are now. I will also copy `i` into a final `index`. These locals are created fresh on each pass of the loop, so every view reports its own step and not the last one.

When no listener is registered I deliberately do not call `setOnClickListener` at all. On Android, calling it probably marks the view clickable even when the handler is null. That could change how touches on the strip behave for the two existing screens, which construct the adapter with an empty list and a null status and then call `setStatusList` and `setCurrentStatus`. They never register a listener, so with the guard their step views stay non-clickable, exactly as today.

Take steps A, B and C as an example. Under the present lines, a bind produces three views bound as A (first, next B), B (previous A, next C) and C (previous B, last), and tapping any of them does nothing. Under the new lines with no listener, the outcome is identical. With a listener registered before the bind, the same three views are produced and bound identically. Tapping B calls `onStatusClick` with B and index 1, and tapping C calls it with C and index 2.

For a one-step list, the single view is both first and last, and a tap reports that model with index 0. An empty list leaves the loop unexecuted, so the container stays empty and the listener is never called.

Setting the listener to null after it was set stops taps from being reported once the row is bound again. The old views are removed by `removeAllViews` at the start of that bind, so no stale handler survives.

A test should pin down several things. After binding with a listener, clicking the view at each child index reports that same index and the model at that index. Without a listener, the child views report `isClickable()` as false. A listener set after a bind takes effect only on the following bind. The existing binding arguments, meaning the neighbours and the first and last flags, should be checked to be unchanged for a three-step list.

@@ -4,6 +4,10 @@
  * clears the row's container and rebuilds every progress view from them, giving each view its
  * neighbours and whether it is first or last. The setters only store values; the row changes on
  * its next bind.
+ *
+ * A caller may register an optional listener that is told which step was tapped, as the step's
+ * model and its index in the status list. Like the other setters, the listener is picked up on the
+ * next bind. Without a listener the step views get no click handling at all and stay as they were.
  */
 package com.evrario.workservice.pages.usercenter.adapter;
 
@@ -23,6 +27,7 @@
 public final class StatusProgressAdapter extends RecyclerView.Adapter {
     private List<StatusProgressModel> statusList;
     private String currentStatus;
+    private OnStatusClickListener onStatusClickListener;
     private final Context context;
 
     // A single row holds the progress views of all statuses
@@ -52,7 +57,21 @@
             StatusProgressModel previous = previousIndex >= 0 ? this.statusList.get(previousIndex) : null;
             int nextIndex = i + 1;
             StatusProgressModel next = nextIndex <= this.statusList.size() - 1 ? this.statusList.get(nextIndex) : null;
-            statusProgressView.bind(previous, this.statusList.get(i), next, this.currentStatus, i == 0, i == this.statusList.size() - 1);
+            final StatusProgressModel current = this.statusList.get(i);
+            statusProgressView.bind(previous, current, next, this.currentStatus, i == 0, i == this.statusList.size() - 1);
+            // Only wire clicks when someone listens, so rows without a listener keep their step
+            // views non-clickable. The listener is captured now, matching the other setters.
+            final OnStatusClickListener listener = this.onStatusClickListener;
+            if (listener != null) {
+                // The row position is always 0, so the loop index is what identifies the step.
+                final int index = i;
+                statusProgressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStatusClick(current, index);
+                    }
+                });
+            }
             LinearLayout llStatusProgress1 = (LinearLayout) holder.itemView.findViewById(R.id.llStatusProgress);
             llStatusProgress1.addView(statusProgressView);
         }
@@ -64,6 +83,11 @@
 
     public final void setStatusList(List<StatusProgressModel> statusList) {
         this.statusList = statusList;
+    }
+
+    // Takes effect on the next bind, like the other setters; passing null stops reporting taps.
+    public final void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -86,6 +110,14 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Receives taps on a single step of the progress row.
+     */
+    public interface OnStatusClickListener {
+        // status is the tapped step's model; index is its position in the adapter's status list
+        void onStatusClick(StatusProgressModel status, int index);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
